A payout history row is either an info row or a loading row, and a loading row can only mean that more payouts are on their way. When fetching them fails, the entry has no way to say so. The list must either keep an endless loading row or drop it without explanation.

Let a loading row optionally carry the message of the failed load, let callers ask whether a row is in that state, and keep the message across parcelling. Info rows never count as failed. Existing construction calls, the JSON mapping and the parcel layout of rows without a message must stay as they are.

An entry's kind comes only from type, which is either PAYOUT_ENTRY_INFO or PAYOUT_ENTRY_LOADING. The payout history fragment builds its loading row by passing six nulls and PAYOUT_ENTRY_LOADING, so such a row carries nothing beyond the fact that it is a loading row. If the request behind it fails, the model has no place for that outcome. Any screen that wants to show it has to keep the failure somewhere outside the entry.

The obvious alternative is a third constant in PayoutHistoryEntryType. I decide against it because a failed load is a state of the loading row and not a new sort of row. The adapter compares entry.type with PAYOUT_ENTRY_INFO, and any other code that uses when over the enum without an else branch would probably stop compiling or need a new branch. A constant would also not carry a message, so a field would be needed anyway. An optional loadError on the entry covers both needs and leaves type alone.

I put loadError last in the primary constructor with a default of null. The seven-argument calls in the fragments therefore compile unchanged and produce an entry without an error. Because this is a data class, a fragment that already holds a loading entry can call copy with loadError set and get the failed version. The field also takes part in equality, which is right here: a loading row and a failed loading row should not compare as equal when a list decides what to redraw.

Three of the other properties use SerializedName, so the class is meant to work with Gson. The failure message is purely local, and a server field that happened to be called loadError should not turn a row into a failed one. Marking the property Transient makes the backing field a JVM transient field, which Gson skips by default in both directions. Transient has no effect on parcelling, because this class writes its parcel by hand.

Reading loadError alone is not quite enough to decide what to draw, since nothing prevents someone from setting it on an info entry. I add isLoadFailed, which is true only when type is PAYOUT_ENTRY_LOADING and loadError is not null. An info entry with a stray message therefore answers false. A blank message on a loading entry still answers true, because the load did fail and the view can choose its own wording. The property is computed and has no backing field, so it adds nothing to the JSON or to the parcel.

The parcel needs the most care. Today writeToParcel starts with an int that is 0 for a null id and 1 for a set one, and it ends with type.name. The simple extension is to write loadError as one more nullable string at the end. That would change the layout of every entry, including the ones that have no error. The file's own comment about renamed constants shows concern for older parcelled data, and EarningsResponse reads entries back to back from one parcel, so an entry that consumes one value too many would corrupt the next one.

Instead I let the leading int hold presence bits. HAS_ID is 1, the value already written for a set id, and HAS_LOAD_ERROR is 2. The message is written after the enum name only when it is set. An entry with id 7 and no error writes 1, then 7, then its strings and the type name, both under the present lines and under the new ones. An entry with a null id and no error still starts with 0. Only entries that use the new field look different.

For a loading row with a null id and the message "Could not load payouts", the present class has no property to hold the text. With the new one, the leading int is 2, the nullable strings and PAYOUT_ENTRY_LOADING follow, and the message comes last. The reader must change together with the writer here: createFromParcel currently treats any non-zero int as a set id, so a 2 would make it consume the next value as an id. Testing the HAS_ID bit gives null for 2, and 3 means that both the id and the message are present.

Some comments become inaccurate and have to follow. The header describes the id as a flag followed by its value and names the enum as the last item. The comment on the id write says that a null id takes up a single int, but that int is now shared with the error bit. I reword both, and I note next to the constants why HAS_ID has to stay 1.

Tests should round-trip all four combinations of id and loadError, and should also write two entries in a row, the first one with a message, to prove that the second is read from the right position. One test should build a parcel by hand with a leading 0 or 1 and no trailing message, and check that loadError comes back null. I also want a check that isLoadFailed is false for an info entry with a message and for a plain loading entry. Drawing the failed row in the adapter is separate work that can build on this.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of payout history, either an info entry or a loading entry as set by type, and
- * makes it Parcelable. writeToParcel writes an optional id as a flag followed by the value, then
- * five nullable strings, then the enum name. The nested Creator reads them back in that exact
- * order and is exposed through the CREATOR field.
+ * makes it Parcelable. A loading entry can also carry the message of a failed load. writeToParcel
+ * writes an int of presence bits, the id if it is set, five nullable strings, the enum name and
+ * then the load error if it is set. The nested Creator reads them back in that exact order and is
+ * exposed through the CREATOR field.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.performance.model
 
@@ -20,22 +21,35 @@
     var date: String?,
     @SerializedName("status")
     var payoutStatus: String?,
-    var type: PayoutHistoryEntryType
+    var type: PayoutHistoryEntryType,
+    // Message of the failed load, set locally on a loading entry. It is transient so that Gson
+    // neither reads it from nor writes it to JSON.
+    @Transient
+    var loadError: String? = null
 ) : Parcelable {
+
+    /**
+     * True for a loading entry whose load has failed. An info entry never counts as failed, even
+     * if it has a loadError.
+     */
+    val isLoadFailed: Boolean
+        get() = type == PayoutHistoryEntryType.PAYOUT_ENTRY_LOADING && loadError != null
 
     /**
      * The field order here must match the argument order in Creator.createFromParcel, because
      * parcel reads are positional.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // presence flag, followed by the value only when it is set
-        parcel.writeInt(id.let {
-            if (it == null) {
-                return@let 0
-            }
-            1
-        })
-        // The id value is written only when it is non-null, so a null id takes up a single int.
+        // presence bits for the optional values, which are written only when they are set
+        var presence = 0
+        if (id != null) {
+            presence = presence or HAS_ID
+        }
+        if (loadError != null) {
+            presence = presence or HAS_LOAD_ERROR
+        }
+        parcel.writeInt(presence)
+        // The id value is written only when it is non-null, so a null id adds nothing here.
         id.also {
             if (it == null) {
                 return@also
@@ -51,6 +65,8 @@
         // The enum is stored by its name, so renaming a constant stops older parcelled data from
         // being read.
         parcel.writeString(type.name)
+        // Comes last and only when set, so entries without an error keep their parcel layout.
+        loadError?.let { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int {
@@ -61,14 +77,16 @@
         override fun createFromParcel(parcel: Parcel): PayoutHistoryEntry {
             // valueOf with !! throws if the stored name is missing or no longer matches a
             // PayoutHistoryEntryType constant.
+            val presence = parcel.readInt()
             return PayoutHistoryEntry(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presence and HAS_ID) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                PayoutHistoryEntryType.valueOf(parcel.readString()!!)
+                PayoutHistoryEntryType.valueOf(parcel.readString()!!),
+                if ((presence and HAS_LOAD_ERROR) == 0) null else parcel.readString()
             )
         }
 
@@ -81,6 +99,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PayoutHistoryEntry> = Creator()
 
+        // Bits of the int that starts each parcelled entry. HAS_ID has to stay 1, because an entry
+        // with an id and no load error has always started with that value.
+        private const val HAS_ID = 1
+        private const val HAS_LOAD_ERROR = 2
+
         enum class PayoutHistoryEntryType {
             PAYOUT_ENTRY_INFO,
             PAYOUT_ENTRY_LOADING
